The bookmark button on the detail screen only ever adds. Opening an anime that is already a favorite shows a plain icon. Any click turns the icon red, even when nothing was saved because the item is missing or the stored list is unreadable. There is also no way to take an anime off the favorites list from this screen.

The button should work as a toggle. The icon should show whether this anime is stored, both when the screen opens and when the user comes back to it. A click should add or remove the anime, with a short message saying which happened.

Today `favorite()` is the only place that touches the stored favorites. On every click it tints `imgFavorites` red before it looks at anything, as its own comment admits. Then, if `favoriteItem` is set, it reads the JSON string from `PrefStore`, parses it into a `JSONArray`, and walks the entries looking for one whose `url` equals `favoriteItem.url`. If none matches, it appends `gson.toJsonTree(favoriteItem)` and saves. The icon state comes only from the click, not from the store. So a screen opened for an anime that is already a favorite starts with an untinted icon. A second click on an already-stored anime turns it red and saves nothing, and there is nothing the user can do to undo a favorite here.

The cause is that the activity keeps no notion of whether this anime is stored, and the icon is painted as a side effect of the click. The fix is to hold that state in a field, read it from the store, and paint the icon from it in a single place.

I keep the flag on the activity as `isFavorite`, next to `favoriteItem`. Three small helpers sit beside `favorite()`. `readFavorites()` returns the stored list, or an empty `JSONArray` when the store is null or empty, which is the same rule the old inline code used. `isFavoriteEntry(gson, entry)` decodes one entry with Gson and compares its `url` with `favoriteItem.url`, again exactly as before. `showFavoriteState()` applies the red filter when `isFavorite` is true and calls `clearColorFilter()` otherwise. A fourth helper, `loadFavoriteState()`, resets the flag, recomputes it from the store when `favoriteItem` is present, swallows any exception the way the rest of the class does, and then repaints.

The question is where to call `loadFavoriteState()`. `onCreate` seems obvious, right after the intent is read. But the favorites list is probably managed on another screen too, and this activity can sit in the back stack while the user removes the entry there. So I call it from a new `onResume()` override. That runs after `onCreate` on first launch, when ButterKnife has already bound `imgFavorites`. It also runs on every return, so the icon follows the store without any extra plumbing. Reading one preference string per resume is cheap.

`favorite()` itself becomes a toggle. If `favoriteItem` is null it returns at once and no longer tints anything. Otherwise it reads the list and checks for a matching entry. If there is one, it builds a fresh `JSONArray` holding every entry that does not match, saves it, sets `isFavorite` to false and shows a short "Removed from favorites" toast. If there is none, it appends the item exactly as before, saves, sets the flag to true and shows "Added to favorites". The icon is painted after the try block from whatever the flag now says. If anything throws, the flag keeps its earlier value and the icon keeps showing the state from before the click.

For removal I rebuild the list rather than call `JSONArray.remove`. That method only exists on newer platform levels, and rebuilding is plain code the file already uses in spirit. Rebuilding also drops every entry with the matching url, not just the first. The old add path prevented duplicates, but a list saved by an earlier build or by another screen could still hold two, and a "remove" that leaves one behind would flip the icon back to red on the next resume. Entries are copied with `myJsonArray.get(i)`, so the kept ones go back out exactly as they were read. The stored format does not change: a JSON array of Gson-serialised `MovieItem` objects, written through `saveFavorites`.

I considered toggling the flag blindly on click, without re-reading the store. That would be wrong whenever the store changed under the activity, and the store is the only truth other screens share. So each click reads it fresh, which is what the old code did anyway.

Two effects will be noticeable. A click when `favoriteItem` is null, or when the store is not a JSON list, no longer turns the icon red, because nothing was saved. A click on an anime that is already stored now removes it instead of doing nothing. Both are what the task asks for. The only caller of `favorite()` is the generated ButterKnife binding calling `target.favorite()`, and the signature and annotation stay, so that still compiles. `ListEpisodeFrag` reads `favoriteItem.type`, and `favoriteItem` keeps its name, type and source.

Edge cases. A stored entry whose `url` is null makes `item.url.equals(...)` throw, as it did before. On open that leaves `isFavorite` false. On click the exception is caught and nothing is saved, which matches the old "swallowed, nothing saved" contract. A `favoriteItem` with a null `url` never matches a stored entry, so a click adds it, just as the old code would have. An empty store gives an empty array. Adding then saves a one-element list, and removing cannot happen because nothing matches.

A worked example with the stored list holding one entry with url a. Opening the screen for an item with url b: today the icon starts plain, and a click tints it and saves both a and b. Under the new code the icon also starts plain because `isFavorite` is false. A click saves a and b, sets the flag, tints the icon and shows "Added to favorites". Opening for an item with url a: today the icon starts plain, and a click tints it and saves nothing. Under the new code `onResume` finds a, so the icon starts red. A click saves an empty list, clears the tint and shows "Removed from favorites". A second click adds a back and tints again.

Comments need updating. The class header says the user can add the anime to favorites, and that becomes add or remove with the icon showing the state. The `favoriteItem` doc says `favorite()` stores it, and that becomes stores or removes. The `favorite()` doc gets the toggle behaviour with the examples above. The old inline comment about the icon turning red on every click goes away with the line it described.

Two imports come with this: `android.widget.Toast` for the messages and `org.json.JSONException`, which `readFavorites()` declares so callers can see the parse can fail. The messages are plain literals, like the "List Episodes  " tab title already set in `setupViewPager`.

A test should cover these cases. First, a store holding a with an item a: after resume the icon is tinted, and after one click the stored string is an empty JSON array and the icon is cleared. Second, a store holding a with an item b: a click stores two entries in order a then b. Third, a store holding a twice with item a: a click leaves no entry with url a. Fourth, a store holding text that is not JSON: the icon stays clear and the store is left unchanged by a click. Fifth, a null `favoriteItem`: a click changes neither the icon nor the store.

@@ -1,7 +1,8 @@
 /*
  * Shows one anime's detail page and its episode list, both fetched and scraped with Jsoup, and
- * lets the user add the anime to favorites. onCreate reads the page url and item from the intent,
- * binds views and starts DetailTask. DetailTask's onPostExecute calls loadDetails, which fills the
+ * lets the user add the anime to favorites or remove it again, with the bookmark icon showing
+ * whether it is stored. onCreate reads the page url and item from the intent, binds views and
+ * starts DetailTask. DetailTask's onPostExecute calls loadDetails, which fills the
  * header, reads movie_id and starts EpisodeListTask. That task's onPostExecute calls loadEpisodes
  * to fill listEpisodeFrag. Both tasks write the shared document field, so the episode fetch
  * replaces the detail page before loadEpisodes reads it.
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import sollerex.gogoanime.kissanime.R;
 import sollerex.gogoanime.kissanime.frag.ListEpisodeFrag;
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 
@@ -74,10 +77,15 @@
     public ListEpisodeFrag listEpisodeFrag;
 
     /**
-     * Taken from the intent's EXTRA_ITEM; favorite() stores it and compares it with stored entries
+     * Taken from the intent's EXTRA_ITEM; favorite() stores or removes it, matching stored entries
      * by url.
      */
     public MovieItem favoriteItem;
+
+    /**
+     * Whether favoriteItem is in the stored favorites; the bookmark icon is painted from it.
+     */
+    boolean isFavorite = false;
 
     public String animeUrl = "", episodeListUrl = "";
 
@@ -103,43 +111,102 @@
 
 
     /**
-     * Appends favoriteItem to the stored JSON list of favorites unless an entry with the same url
-     * is already there. For example, with a stored list holding url a, an item with url b saves
-     * both entries, while an item with url a saves nothing. Any exception, such as a store that is
-     * not a JSON list, is swallowed and nothing is saved.
+     * Toggles favoriteItem in the stored JSON list of favorites. If an entry with the same url is
+     * stored, every such entry is removed; otherwise the item is appended. For example, with a
+     * stored list holding url a, an item with url b saves both entries and tints the icon, while
+     * an item with url a saves an empty list and clears the tint. Does nothing when favoriteItem
+     * is null. Any exception, such as a store that is not a JSON list, is swallowed, nothing is
+     * saved and the icon keeps its state from before the click.
      */
     @OnClick(R.id.btnBookMark)
     void favorite(){
+        if (favoriteItem == null) {
+            return;
+        }
         try {
-
-            // The icon turns red on every click, even when favoriteItem is null or nothing new is
-            // saved.
-            imgFavorites.setColorFilter(ContextCompat.getColor(this, R.color.colorred));
-
-        if (favoriteItem!=null){
-
             Gson gson = new Gson();
-            JSONArray myJsonArray = new JSONArray();
-            String added = new PrefStore(this).getFavorites();
-
-            if (added != null && !added.isEmpty()) {
-                myJsonArray = new JSONArray(added);
-            }
-            // Contains item
+            JSONArray myJsonArray = readFavorites();
 
             boolean contains = false;
             for (int i = 0; i < myJsonArray.length(); i++) {
-                MovieItem item = gson.fromJson(myJsonArray.get(i).toString(), MovieItem.class);
-                if (item.url.equals(favoriteItem.url)) {
+                if (isFavoriteEntry(gson, myJsonArray.get(i))) {
                     contains = true;
                 }
             }
-            if (!contains){
+
+            if (contains) {
+                // Rebuilt without any entry that has the same url, so no duplicate is left behind.
+                JSONArray remaining = new JSONArray();
+                for (int i = 0; i < myJsonArray.length(); i++) {
+                    if (!isFavoriteEntry(gson, myJsonArray.get(i))) {
+                        remaining.put(myJsonArray.get(i));
+                    }
+                }
+                new PrefStore(this).saveFavorites(remaining.toString());
+                isFavorite = false;
+                Toast.makeText(this, "Removed from favorites", Toast.LENGTH_SHORT).show();
+            } else {
                 myJsonArray.put(gson.toJsonTree(favoriteItem));
                 new PrefStore(this).saveFavorites(myJsonArray.toString());
-            }
-        }
-        }catch (Exception e){}
+                isFavorite = true;
+                Toast.makeText(this, "Added to favorites", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+
+        }
+        showFavoriteState();
+    }
+
+    /**
+     * Reads the stored favorites; a missing or empty store gives an empty list.
+     */
+    JSONArray readFavorites() throws JSONException {
+        String added = new PrefStore(this).getFavorites();
+        if (added != null && !added.isEmpty()) {
+            return new JSONArray(added);
+        }
+        return new JSONArray();
+    }
+
+    /**
+     * Tells whether one stored entry has the same url as favoriteItem.
+     */
+    boolean isFavoriteEntry(Gson gson, Object entry) {
+        MovieItem item = gson.fromJson(entry.toString(), MovieItem.class);
+        return item.url.equals(favoriteItem.url);
+    }
+
+    /**
+     * Sets isFavorite from the stored favorites and repaints the icon. A missing favoriteItem or
+     * an unreadable store counts as not stored.
+     */
+    void loadFavoriteState() {
+        isFavorite = false;
+        if (favoriteItem != null) {
+            try {
+                Gson gson = new Gson();
+                JSONArray myJsonArray = readFavorites();
+                for (int i = 0; i < myJsonArray.length(); i++) {
+                    if (isFavoriteEntry(gson, myJsonArray.get(i))) {
+                        isFavorite = true;
+                    }
+                }
+            } catch (Exception e) {
+                isFavorite = false;
+            }
+        }
+        showFavoriteState();
+    }
+
+    /**
+     * Tints the bookmark icon red while isFavorite is set and clears the tint otherwise.
+     */
+    void showFavoriteState() {
+        if (isFavorite) {
+            imgFavorites.setColorFilter(ContextCompat.getColor(this, R.color.colorred));
+        } else {
+            imgFavorites.clearColorFilter();
+        }
     }
 
     /**
@@ -231,6 +298,13 @@
         }
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read on every return, since the favorites may have changed on another screen.
+        loadFavoriteState();
+    }
 
     @Override
     public void onBackPressed() {
